The level bars stop being readable once there are many levels. Every level gets its own slot however narrow, so with a long history on a small canvas the bars shrink below a pixel and become a faint smear. Short spikes can vanish entirely.

Wanted: when a slot per level would be too narrow, neighbouring levels should share one bar, and that bar should show the group's highest level. Inputs that already fit must draw exactly as they do now.

Right now the drawer reads the horizontal extent from the high 32 bits of `drawer.d()` and divides it by `levels.size()`. It then walks the list with an iterator and draws one line per level through `drawer.a0`, with a stroke of `0.55f * barWidth`. Nothing bounds the slot width from below. With an extent of 100 and 60 levels, `barWidth` is about 1.667 and the stroke about 0.917. As the list grows, bars become sub-pixel, stop being distinguishable and lose their colour contrast. The caller hands over whatever `levels` list it has along with the two colours, so the drawer is the natural place to adapt the list to the available width.

My plan is to choose the number of bars first. If `width / count` falls below a new minimum slot width, the bar count becomes `(int)(width / MIN_SLOT_WIDTH)`, but never less than one. Otherwise it stays equal to the level count. The levels are then grouped into that many consecutive buckets. Level `index` goes to bucket `index * bars / count`, computed in long to avoid overflow. Each bucket keeps its peak. I take the peak rather than an average because averaging flattens a single loud sample inside a quiet run, and that spike is exactly what a level display should keep. The colour test `levelValue > 0.02f` then applies to the peak, so a group with any real activity is drawn in `activeColor`.

I considered a fixed cap on the number of bars, or thinning the stroke less aggressively. A fixed cap ignores the canvas size. Changing the stroke factor alone still draws more bars than fit. Tying the count to the measured extent keeps the existing geometry, which has equal slots, bars centred in their slot and around the vertical middle, and a stroke of 0.55 of the slot. Only the number of slots changes.

The bucket mapping is monotonic in `index`, and `bars` never exceeds `count`. The first condition only lowers it, because `width / count < MIN_SLOT_WIDTH` implies `width / MIN_SLOT_WIDTH < count`. Together these mean every bucket receives at least one level, and the first level seen for a bucket can seed it. When `bars == count` each level lands in its own bucket unchanged, so inputs that already fit draw exactly as today. With width 100 and 10 levels the slot is 10, no grouping happens, and index 2 is still drawn at x = 25. With width 100 and 60 levels the new code draws 33 bars with `barWidth` about 3.03 and stroke about 1.667. The last level, index 59, lands in bucket 59 * 33 / 60 = 32, the last bar.

Edge cases. For an empty list with a positive width, `width / 0` is infinite, the comparison is false, `bars` stays 0 and nothing is drawn, as before. With zero width and no levels the quotient is NaN, the comparison is again false, and nothing is drawn. With zero width and some levels, the drawer produces a single zero-width bar at x = 0 instead of many stacked at x = 0, which looks the same. The loop now runs over a plain float array with a bounded `for` index, so the negative-index guard that called `r1.c_2.U()` has nothing left to catch and goes with the iterator loop. The iterator moves into the grouping helper, so the `Iterator` import stays in use.

I also need to correct the class header comment, which promises one bar per level. The comments on bar length and slot centre remain true, because they describe each drawn bar, whose value is now its group's peak. The public constructor and fields stay as they are, so the existing `new BarsDrawer(levels, primary, secondary)` call compiles and behaves the same whenever its levels fit.

A test should fix a few cases. A list that fits draws one bar per level at the same x positions as today. An oversized list is reduced to `(int)(width / MIN_SLOT_WIDTH)` bars. A single spike inside an otherwise quiet bucket still produces an active-coloured bar of the spike's height. An empty list draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical bar per level. The horizontal extent, read as a float from the high 32 bits
- * of drawer.d(), is split into equal slots. Each bar is centred in its slot and around the middle
+ * Draws one vertical bar per level, or per group of neighbouring levels when a slot per level
+ * would be narrower than MIN_SLOT_WIDTH; a group shows its peak level. The horizontal extent,
+ * read as a float from the high 32 bits of drawer.d(), is split into equal slots, one per bar.
+ * Each bar is centred in its slot and around the middle
  * of the low-32-bit extent, then drawn through drawer.a0 with activeColor when its level exceeds
  * 0.02 and idleColor otherwise.
  */
@@ -17,6 +19,9 @@
     public final long idleColor;
     public final List levels;
 
+    // Narrowest slot a single bar may get before neighbouring levels are merged.
+    private static final float MIN_SLOT_WIDTH = 3.0f;
+
     public BarsDrawer(List levels, long activeColor, long idleColor) {
         this.levels = levels;
         this.activeColor = activeColor;
@@ -28,17 +33,16 @@
         j1.d_2 drawer = (j1.d_2)obj;
         Intrinsics.checkNotNullParameter(drawer, "$this$Canvas");
         float width = Float.intBitsToFloat((int)(drawer.d() >> 32));
-        float barWidth = width / levels.size();
-        Iterator iterator = levels.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            java.lang.Object level = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                r1.c_2.U();
-                throw null;
-            }
-            float levelValue = ((java.lang.Number)level).floatValue();
+        int count = levels.size();
+        int bars = count;
+        // Merge neighbouring levels when a slot per level would be narrower than MIN_SLOT_WIDTH.
+        if (width / count < MIN_SLOT_WIDTH) {
+            bars = Math.max(1, (int)(width / MIN_SLOT_WIDTH));
+        }
+        float[] values = peakLevels(bars);
+        float barWidth = width / bars;
+        for (int index = 0; index < values.length; index++) {
+            float levelValue = values[index];
             float height = Float.intBitsToFloat((int)(drawer.d() & 0xFFFFFFFFL));
             // Bar length is the larger of 8% of the vertical extent and level times that extent.
             // With an extent of 100, level 0.5 spans 25 to 75, and level 0.01 gets the minimum 8,
@@ -53,8 +57,29 @@
             long x = Float.floatToRawIntBits(centerX);
             float bottom = (Float.intBitsToFloat((int)(drawer.d() & 0xFFFFFFFFL)) + barHeight) / 2.0f;
             drawer.a0(color, start, (x << 32 | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)), (0.55f * barWidth));
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Groups consecutive levels into the given number of bars and keeps the peak of each group,
+    // so short spikes stay visible. With as many bars as levels every level keeps its own bar.
+    private float[] peakLevels(int bars) {
+        int count = levels.size();
+        float[] values = new float[bars];
+        Iterator iterator = levels.iterator();
+        int index = 0;
+        int lastBar = -1;
+        while (iterator.hasNext()) {
+            float levelValue = ((java.lang.Number)iterator.next()).floatValue();
+            int bar = (int)((long)index * bars / count);
+            if (bar != lastBar) {
+                values[bar] = levelValue;
+                lastBar = bar;
+            } else {
+                values[bar] = Math.max(values[bar], levelValue);
+            }
+            index++;
+        }
+        return values;
+    }
 }
